Promoted hotel details carry a standard logo and a dark mode logo, both optional, but the model offers no way to ask which one to show. Every screen has to choose for itself and decide what to do when one is missing or blank. Let callers get the right logo for the current theme, from either a plain dark mode flag or the device configuration. If the matching logo is absent, give the other one and say that it was not made for this theme. Give nothing only when neither is usable. The received values, the JSON and the parcel must stay as they are.

The model exposes logo and darkModeLogo as two independent nullable strings, each with a default of null. Nothing beside them relates one to the other, so the rule for choosing between them belongs to whoever reads them. That rule is small but easy to get wrong: a screen that reads darkModeLogo in dark mode and forgets the fallback shows no logo for a hotel that only supplies the standard one. Two screens can also easily settle on different rules for the same hotel.

The choice depends only on these two fields and on the theme, so this class is a natural home for it. I want a member function, logoFor, that takes a darkMode flag. It looks first at the logo made for that theme and then at the other one. A plain getter would not do, because the model does not know the theme, and storing the theme in the model would be worse: the user can switch theme while the same instance is still in use.

A bare String? result loses something the screen needs. When dark mode falls back to the standard logo, that image may be dark artwork on a transparent background, and the screen probably wants to put a light plate behind it. I therefore return a small nested type, ThemedLogo, which holds the chosen string and a matchesTheme flag. That flag also makes it reasonable to fall back in both directions. In light mode with only darkModeLogo present, the caller still gets a logo, together with the warning that it was drawn for the other theme, and it can decide to leave it out.

Blank strings need a decision. Both fields are filled from JSON, and an empty string is a common way for a server to say that there is no value, although I have not confirmed that this one does so. A blank string cannot identify an image, so I treat it like null through isNullOrBlank. The fields themselves keep whatever was received; only the choice ignores blanks. The contract of isNullOrBlank also lets the compiler smart-cast the local values to String, so no forced unwrapping is needed.

Take an instance with logo "light.png" and darkModeLogo null, shown in dark mode. Today a caller that reads darkModeLogo gets null and has to think of reading logo as well. With the new function, logoFor(true) gives ThemedLogo("light.png", matchesTheme = false), and logoFor(false) gives the same string with matchesTheme = true. Now take logo "light.png" and darkModeLogo "". Today the obvious expression darkModeLogo ?: logo gives the empty string, because the elvis operator only replaces null. logoFor(true) skips the blank and again gives "light.png" with matchesTheme = false.

Many callers will hold a Configuration rather than a flag, so I add an overload that takes one. The night setting is only part of uiMode, so the value has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. Comparing the whole uiMode would fail on an ordinary phone, where the bits for the device type are set too. An undefined night setting counts as light, which seems the safest default. I keep the flag version public because a screen may force its own theme regardless of the device, and because it can be tested without building a Configuration. This overload is the only reason for a new import, android.content.res.Configuration.

The parcel needs care, since the header comment warns that adding or moving a field on one side only shifts every later read. I add no constructor property, so there is nothing new to write or read, and the generated members of the data class keep their present shape. ThemedLogo is computed on each call and is not Parcelable, because a screen can ask again after it is recreated, possibly under another theme. I state this in the header, so that nobody later mistakes the result for a field that was left out of the parcel. A short comment above the two logo properties sends readers to logoFor, since reading them directly still compiles and still skips the fallback.

Tests should cover both themes with both logos present, with only one present in each direction, and with neither. A blank preferred value should behave exactly like a null one, and two blank values should give null. For the Configuration overload, one case should combine UI_MODE_NIGHT_YES with a device type bit, to pin down the masking, and another should leave the night setting undefined and expect the light choice.

Existing callers notice nothing, since logo and darkModeLogo keep their names, types, defaults and positions. Screens that already choose a logo on their own can move to logoFor one at a time, and whether any of them treats a missing dark logo differently on purpose still has to be checked at that point.

@@ -4,9 +4,13 @@
  * written as a 0/1 marker followed, when 1, by that object's own fields inline, while strings go
  * through writeString, which keeps null. CREATOR reads the same sequence in the same order, so
  * adding or moving a field on one side only shifts every later read.
+ *
+ * logo and darkModeLogo are kept exactly as received. logoFor chooses between them for the theme
+ * on screen; its result is computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.pelratra.android.elvavo.model.hotel.modular
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,10 +21,37 @@
     @SerializedName("highlightedDescriptionTitle") val highlightedDescriptionTitle: String? = null,
     @SerializedName("highlightedDescription") val highlightedDescription: String? = null,
     @SerializedName("palette") val palette: ColorPalette? = null,
+    // Either logo may be missing or blank. To show one, ask logoFor, which falls back to the
+    // other, rather than reading these two directly.
     @SerializedName("logo") val logo: String? = null,
     @SerializedName("darkModeLogo") val darkModeLogo: String? = null,
     @SerializedName("press") val press: HotelModularPress? = null,
 ) : Parcelable {
+
+    /**
+     * Chooses the logo to show in dark mode or in light mode. The logo made for that theme wins;
+     * if it is null or blank, the other one is returned with [ThemedLogo.matchesTheme] false.
+     * Returns null only when neither logo is usable.
+     */
+    fun logoFor(darkMode: Boolean): ThemedLogo? {
+        val preferred = if (darkMode) darkModeLogo else logo
+        val fallback = if (darkMode) logo else darkModeLogo
+        return when {
+            !preferred.isNullOrBlank() -> ThemedLogo(preferred, matchesTheme = true)
+            !fallback.isNullOrBlank() -> ThemedLogo(fallback, matchesTheme = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the logo for the night setting of [configuration]. An undefined night setting
+     * counts as light mode.
+     */
+    fun logoFor(configuration: Configuration): ThemedLogo? {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return logoFor(darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
 
     override fun describeContents() = 0
 
@@ -77,4 +108,13 @@
             override fun newArray(size: Int) = arrayOfNulls<HotelModularPromotedHotelDetails>(size)
         }
     }
+
+    /**
+     * The logo chosen by [logoFor]. When [matchesTheme] is false, the logo was made for the
+     * opposite theme, so it may need a contrasting background to stay readable.
+     */
+    data class ThemedLogo(
+        val logo: String,
+        val matchesTheme: Boolean,
+    )
 }
